The quiz always restarts its background music on resume, so a player who wants to play without music cannot keep it off. The screen should let music be switched off and on while playing, and resuming should respect that choice.

Today `pause` calls `page.quizView.onPause()` and then `svm.pauseBgm().releasePools()`. `resume` calls `page.quizView.onResume()` and then `svm.playBgm()` with no condition. The frame remembers nothing about whether music is wanted. So even if the music is stopped through the shared `SoundManager`, the next resume brings it back. The activity already routes pause and resume through this frame, which makes the frame the natural owner of a music on/off choice for the quiz.

I want a public setter on the frame that takes a boolean and stores it in a field that defaults to true, so current behaviour stays the same. `resume` only calls `playBgm` when music is enabled. Turning music off should take effect at once, so the setter calls `pauseBgm()` right away. Turning it on should also take effect at once, but only while the frame is actually running. If it called `playBgm` while the activity is paused, music would play in the background. For that I track a `paused` flag: `pause` sets it and `resume` clears it.

I could also skip `pauseBgm` in `pause` when music is off, but stopping music that is already stopped is harmless. The pools should still be released, so `pause` keeps its full chain. The default `musicEnabled = true` means existing callers that never touch the setter get exactly today's behaviour. The file header says pause and resume stop and restart the music, which is no longer always true, so I reword it.

Examples: with the default, resume calls `onResume` and then `playBgm`, as now. After the setter is called with false, the music is paused immediately, and a later resume calls only `onResume`, where today it would restart the music. If the setter is called with true between pause and resume, it only records the choice, and the following resume plays the music. A test should pin down these three cases, and that the setter never calls `playBgm` while paused.

@@ -2,7 +2,8 @@
  * Owns the quiz page and its session. buildPage creates a QuizPageFragment, keeps it in page and
  * attaches it; the page builds its QuizView only when createView runs. handleBack, pause and
  * resume call through page.quizView, so they need both buildPage and the page's view creation to
- * have happened first. pause and resume also stop and restart the background music. ensureSession
+ * have happened first. pause stops the background music and resume restarts it unless music has
+ * been switched off through setMusicEnabled. ensureSession
  * asks QuizManager for a session once and binds it to the same quiz view.
  */
 package com.multi.actquiz;
@@ -38,6 +39,7 @@
     }
     
     public void pause() {
+        paused = true;
         page.quizView.onPause();
         SoundManager.SoundController svm = SoundManager.getInstance(context);
         // Pauses the music and then releases the sound pools. resume only restarts the music.
@@ -46,9 +48,28 @@
     }
     
     public void resume() {
+        paused = false;
         page.quizView.onResume();
+        if (musicEnabled) {
+            SoundManager.SoundController svm = SoundManager.getInstance(context);
+            svm.playBgm();
+        }
+    }
+    
+    private boolean musicEnabled = true;
+    private boolean paused;
+    
+    /**
+     * Switches the background music on or off. Switching on while paused only takes effect on resume.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
         SoundManager.SoundController svm = SoundManager.getInstance(context);
-        svm.playBgm();
+        if (!enabled) {
+            svm.pauseBgm();
+        } else if (!paused) {
+            svm.playBgm();
+        }
     }
     
     public static class QuizPageFragment extends AbstractViewFragment {
